Subtracting from a set gets very slow when the right-hand side is a list at least as long as the set, because every remaining element is then looked up by scanning that list. The array and sequence forms of minus probably suffer in the same way. Subtraction should cost roughly the sum of the two sizes, whatever shape the elements arrive in. The plus and minus overloads that take several elements also each repeat their own copying steps. They should share them, so that they cannot drift apart. Contents, iteration order and signatures must stay as they are.

The weakness is in the last branch of minus for an Iterable. It copies the receiver into a LinkedHashSet and calls result.removeAll(other), where other is a Collection that is not a Set, typically a List. That call is the member function, and a LinkedHashSet inherits it from AbstractSet. AbstractSet picks one of two strategies by comparing sizes.

If the set is larger than the argument, AbstractSet walks the argument and removes each element by hash, which is cheap. Otherwise it walks the set and calls contains on the argument for every element. For a List, contains is a linear scan, so the cost becomes the product of the two sizes.

Two inputs show the cliff. With a receiver of 10,000 elements and a disjoint list of 9,999, the present code does 9,999 hash removals. With one more element in that list, the sizes are equal and the other strategy applies, so it does 10,000 scans of 10,000 elements, which is 100,000,000 equality checks. Under the new code the second case takes 10,000 hash removals, and nothing jumps between the two.

A small input shows that the contents do not change. Take setOf(1, 2, 3) minus listOf(3, 2, 9, 9). Today 3 is not larger than 4, so the set is walked: 1 is compared with all four entries, 2 with two of them and 3 with one, which makes seven comparisons and leaves {1}. With one removal per given element, the code removes 3 and 2, tries 9 twice without effect, and also leaves {1}.

The array and sequence overloads of minus copy the receiver and call result.removeAll(elements) as well. Neither argument is a Collection, so these calls resolve to extension functions. Those extensions probably wrap or collect the elements into a list and hand it to the same member, in which case they have the same cliff. I do not want the cost to depend on that detail, so these two overloads should go through the same removal loop as the Iterable one.

The loop itself is simple: copy the receiver into a LinkedHashSet, then call remove once for each given element. I put it in a private function, copyAndRemove, which takes an Iterable. Arrays and sequences reach it through asIterable, which gives a view and copies nothing. The comment there has to say why removeAll is avoided, because otherwise someone will sooner or later tidy the loop back into the bulk call.

The obvious alternative is to turn the right-hand side into a HashSet and filter the receiver against it. That is also linear, but it allocates a second hash table only to answer lookups that the copied receiver can already answer. Removing from the copy needs no extra structure, and it keeps the present approach of starting from a full copy.

I keep the separate branch for a right-hand side that is itself a Set. It filters with "it in other", so the given set decides what it contains. This matters for a sorted set with its own comparator. If the receiver holds "a" and "b" and the given set ignores case and holds "A", the result today is {"b"}. Removing "A" by hash would leave "a" in place, so folding this case into the loop would change results.

The empty case stays too: an empty Collection on the right still returns this.toSet(), with the existing comment about returning a new set. What goes away is the toList call that materializes a plain Iterable. It was there so that a one-shot source could be tested for emptiness and then traversed. The new code tests emptiness only on a Collection and traverses anything else exactly once, so one-shot sources still work and no longer need a buffer.

That has one small consequence. An empty Iterable that is not a Collection now yields a LinkedHashSet copy of the receiver instead of the result of toSet. The two are equal as sets and iterate in the same order, so only code that inspects the concrete class could tell them apart. The copy is also taken before the Iterable is traversed, which is the order the sequence overload already follows.

The plus overloads have no such cost problem, but they spell out the same steps four times: allocate with a capacity, add the receiver, add the elements, return. Only the size estimate differs. A second private function, copyAndAdd, takes the elements and the expected size, and each overload is left with just its estimate. I considered leaving plus alone, but then the two operators would be built in different styles, and the repeated bodies are how such differences creep in.

The estimates themselves do not move. Arrays and collections still use size + elements.size, while plain iterables and sequences still use size * 2. For setOf(1, 2) plus listOf(2, 3), the capacity is computed from 4 and the result is {1, 2, 3}, both before and after. If the same two elements come from a sequence, the estimate is again 4, this time from doubling 2. The comment on the guess stays, because it explains why the number is not exact.

For callers, the signatures are untouched and both new functions are private, so nothing new becomes part of the API. Elements on the right-hand side are now always hashed, whereas a scan of a long list used only equals. Any element whose hashCode agrees with equals behaves the same, and the receiver's elements already have to meet that condition to be copied into a LinkedHashSet.

Tests should pin contents and order for minus with a list, an array and a sequence, each shorter than, equal to and longer than the receiver, with duplicates and absent elements among them. An element class that counts its equals calls can show that the work no longer grows with the product of the sizes, without relying on timings. I would also cover the case-insensitive sorted set, a one-shot Iterable, an empty right-hand side of each shape, and plus with an element that is already present, which must keep its first position.

@@ -1,4 +1,30 @@
 package app.core
+
+/**
+ * Copies this set and adds every element of [elements] to the copy, in iteration order.
+ *
+ * [expectedSize] only sizes the copy up front. A wrong estimate costs a rehash or some unused
+ * room, never an element.
+ */
+private fun <T> Set<T>.copyAndAdd(elements: Iterable<T>, expectedSize: Int): Set<T> {
+    val result = LinkedHashSet<T>(mapCapacity(expectedSize))
+    result.addAll(this)
+    for (element in elements) result.add(element)
+    return result
+}
+
+/**
+ * Copies this set and removes every element of [elements] from the copy.
+ *
+ * The elements are removed one at a time on purpose. When the argument of the bulk `removeAll` is
+ * at least as large as the set, it calls `contains` on the argument for each element of the set,
+ * and for a list every such call is a linear scan.
+ */
+private fun <T> Set<T>.copyAndRemove(elements: Iterable<T>): Set<T> {
+    val result = LinkedHashSet<T>(this)
+    for (element in elements) result.remove(element)
+    return result
+}
 
 /**
  * Returns a set containing all elements of the original set except the given [element].
@@ -19,9 +45,7 @@
  * The returned set preserves the element iteration order of the original set.
  */
 public operator fun <T> Set<T>.minus(elements: Array<out T>): Set<T> {
-    val result = LinkedHashSet<T>(this)
-    result.removeAll(elements)
-    return result
+    return copyAndRemove(elements.asIterable())
 }
 
 /**
@@ -42,10 +66,7 @@
  */
 public operator fun <T> Set<T>.plus(elements: Array<out T>): Set<T> {
     // Sized for both inputs so adding does not rehash; duplicates only make the estimate larger.
-    val result = LinkedHashSet<T>(mapCapacity(size + elements.size))
-    result.addAll(this)
-    result.addAll(elements)
-    return result
+    return copyAndAdd(elements.asIterable(), size + elements.size)
 }
 
 /**
@@ -55,20 +76,10 @@
  */
 public operator fun <T> Set<T>.plus(elements: Iterable<T>): Set<T> =
     when (elements) {
-        is Collection -> {
-            val result = LinkedHashSet<T>(mapCapacity(size + elements.size))
-            result.addAll(this)
-            result.addAll(elements)
-            result
-        }
-        else -> {
-            // A plain Iterable has no size, so twice the receiver's size is a guess; the set still
-            // grows if needed.
-            val result = LinkedHashSet<T>(mapCapacity(size * 2))
-            result.addAll(this)
-            result.addAll(elements)
-            result
-        }
+        is Collection -> copyAndAdd(elements, size + elements.size)
+        // A plain Iterable has no size, so twice the receiver's size is a guess; the set still
+        // grows if needed.
+        else -> copyAndAdd(elements, size * 2)
     }
 
 /**
@@ -77,10 +88,8 @@
  * The returned set preserves the element iteration order of the original set.
  */
 public operator fun <T> Set<T>.plus(elements: Sequence<T>): Set<T> {
-    val result = LinkedHashSet<T>(mapCapacity(size * 2))
-    result.addAll(this)
-    result.addAll(elements)
-    return result
+    // A sequence has no size either, so the estimate is the same guess as for a plain Iterable.
+    return copyAndAdd(elements.asIterable(), size * 2)
 }
 
 /**
@@ -88,19 +97,15 @@
  *
  * The returned set preserves the element iteration order of the original set.
  */
-public operator fun <T> Set<T>.minus(elements: Iterable<T>): Set<T> {
-    // Materializes the Iterable once, so a one-shot source can be both tested for emptiness and
-    // traversed.
-    val other: Collection<T> = if (elements is Collection) elements else elements.toList()
-    // Returns a new set, never the receiver itself, even when nothing is removed.
-    return if (other.isEmpty()) this.toSet()
-    else if (other is Set) this.filterNotTo(LinkedHashSet()) { it in other }
-    else {
-        val result = LinkedHashSet<T>(this)
-        result.removeAll(other)
-        result
+public operator fun <T> Set<T>.minus(elements: Iterable<T>): Set<T> =
+    when {
+        // Returns a new set, never the receiver itself, even when nothing is removed.
+        elements is Collection && elements.isEmpty() -> this.toSet()
+        // The given set decides what it contains, so a sorted set keeps applying its comparator.
+        elements is Set -> this.filterNotTo(LinkedHashSet()) { it in elements }
+        // Traverses the elements exactly once, so a one-shot source needs no buffering.
+        else -> copyAndRemove(elements)
     }
-}
 
 /**
  * Returns a set containing all elements of the original set except elements contained in the given [elements] sequence.
@@ -108,9 +113,7 @@
  * The returned set preserves the element iteration order of the original set.
  */
 public operator fun <T> Set<T>.minus(elements: Sequence<T>): Set<T> {
-    val result = LinkedHashSet<T>(this)
-    result.removeAll(elements)
-    return result
+    return copyAndRemove(elements.asIterable())
 }
 
 /**
